The spinner preference's text formatting and its button listener calls check the same nullable properties repeatedly and rely on forced non-null assertions, which makes simple logic hard to follow. Simplify this null handling so the code is easier to maintain, while the displayed text and listener behaviour stay the same.

setFormattedValue makes one decision: format value with outputFormat, or show the plain number when outputFormat is null. It spreads that over nested let blocks, an alias for this and a second null check of textView inside each branch. It also reads outputFormat again with !!, although the surrounding let already has the non-null value as it. The @Suppress annotation hides a warning about this very shape. The button handlers repeat the pattern: each tests its listener with ?.let and then dereferences the property with !!.

A subtler weakness is that the ?: run branch in setFormattedValue depends on the result of the whole let chain, not only on outputFormat. With a format set and no text view, the inner let yields null and the fallback runs; it is harmless only because it checks textView again. I prefer a single safe assignment to textView whose right-hand side chooses the string. Kotlin skips both the assignment and the evaluation of that right-hand side when the receiver is null, so nothing is formatted before a view is bound, and the comment on the function stays true.

With value 15 and the format "%1$d MB", which callers use, both forms show "15 MB". With a null outputFormat, both show "15". With textView null, neither sets any text. An invalid format string still throws from String.format once a view is present, since I add no error handling.

For the listeners, a plain safe call does the same job and passes the same v. Each call stays outside the range check, so a press at the limit still notifies the listener. I considered merging the two handlers into one shared step function, but they probably differ on purpose in which bound they test, so I leave that logic alone. A test should pin down the formatted and plain text, the unbound case, and one listener call per press, including a press that leaves value unchanged.

@@ -146,18 +146,7 @@
      * Does nothing until a text view has been bound; String.format uses the default locale.
      */
     private fun setFormattedValue() {
-        val txVal = this@CustomNumberInputSpinnerPreference
-        @Suppress("SimpleRedundantLet")
-        txVal.outputFormat?.let {
-            txVal.textView?.let {
-                val newString  = String.format(outputFormat!!, value)
-                txVal.textView?.apply { text = newString }
-            }
-        } ?: run {
-            txVal.textView?.let {
-                txVal.textView?.apply { text = txVal.value.toString() }
-            }
-        }
+        textView?.text = outputFormat?.let { String.format(it, value) } ?: value.toString()
     }
 
     /**
@@ -188,9 +177,7 @@
                 }
                 // The outside listener runs on every press, even when the limit left value
                 // unchanged.
-                minusButtonListener?.let {
-                    minusButtonListener!!.onClick(v)
-                }
+                minusButtonListener?.onClick(v)
             }
         }
         (holder.findViewById(R.id.plusButton))?.let {
@@ -200,9 +187,7 @@
                     this@CustomNumberInputSpinnerPreference.value += step
                     setFormattedValue()
                 }
-                plusButtonListener?.let {
-                    plusButtonListener!!.onClick(v)
-                }
+                plusButtonListener?.onClick(v)
             }
         }
         // onDown, onFling and onScroll return false, leaving those gestures unconsumed; only long
